The pulley joint behaves like a rigid rod instead of a rope. Whenever the two ropes together come out shorter than the constant, it pushes the bodies away from their ground points. This happens, for example, when one body rests on something and the other is lifted. The velocity solve can also build up a pushing impulse and carry it into the next step. A rope should only pull. The joint should do nothing while the rope is slack and apply tension only when the rope is taut or stretched. A slack rope should count as converged in the position solve.

The position solve computes c as the constant minus lengthA minus ratio times lengthB. It then applies impulse = -mass * c along the negated rope directions. Each rope direction points from the ground point to the body anchor, so a positive impulse moves the bodies toward their ground points. That is tension. When c is negative the ropes are too long, the impulse is positive, and the bodies are pulled in, which is correct. When c is positive the ropes are shorter than the constant, which means the rope is slack. The same formula then yields a negative impulse and shoves the bodies outward. No rope does that.

The velocity solve has the same flaw. It drives cdot to zero in both directions, and accumulatedImpulse is a plain running sum, so it can go negative. A negative accumulated impulse is a push, and warm starting replays it next step scaled by dtRatio. A slack rope also gets no special treatment there. If two slack-roped bodies move apart, cdot is negative and the joint pulls them even though the rope has not tightened yet.

The fix makes the joint one-sided. In initVelocityConstraints I already have the current lengthA and lengthB as locals, so I compute the same error there. I call the rope taut when that error is below 0.005, the tolerance the position solve already uses for convergence. The result goes into a new private boolean. When the rope is slack, the warm-start branch is skipped and the existing else sets accumulatedImpulse to 0. solveVelocityConstraints returns at the top for a slack rope. The return comes before any pool pops, so the push/pop balance is untouched. When the rope is taut, the new impulse is added to the old total and the total is clamped at zero with Math.max. The impulse actually applied is the difference between the new and old totals. That gives a non-negative total, the usual treatment for a one-sided constraint. Inside the velocity phase the joint can release tension but never push.

In solvePositionConstraints, c is clamped to at most zero before it is used. A slack rope then produces a zero impulse, linearError becomes 0, and the method reports convergence. A stretched rope is corrected exactly as today. I considered relying on the clamped accumulated impulse alone and leaving the position solve as it is. That fails: the position solve has no memory of the impulse and would keep pushing slack ropes outward. Both phases need the one-sided rule.

I also considered adding a speculative term to the velocity solve so that a slack rope stops exactly as it becomes taut. That needs the inverse time step from the step data, which this class does not read today. The taut flag is simpler, and any small overshoot in the step where the rope tightens is pulled back by the position solve on the next iteration.

Take constant 8 and ratio 2. With current lengths 2.5 and 3, c is 8 - 2.5 - 6 = -0.5. The rope is taut and stretched, and both the present and the new code pull the bodies back by the same impulse. With lengths 1.5 and 3, c is 0.5. Today the impulse is -mass * 0.5, which pushes body A away from its ground point, and the method reports false because 0.5 is not under 0.005. Under the new code c becomes 0, nothing moves, and the method reports true. In the velocity solve, a taut rope whose bodies are approaching gives a positive cdot and a negative raw impulse. Today that impulse pushes once accumulatedImpulse goes below zero. Now the total stops at zero.

Several comments need mending. The header comment and the class Javadoc both describe the sum as held constant. The warm-start block needs a note on the slack case. The position error example should show the slack case as well. The new field gets a short doc comment. The constructor is unchanged, so the constant is still computed from the two lengths. A negative ratio is allowed by the assertion, but such a configuration is probably not used as a rope, and I leave it as it is.

A test should build a pulley with two dynamic bodies, lift one so the rope goes slack, and check that neither body gets a velocity or position change from the joint and that the position solve returns true. A second case should stretch the rope and check that it is pulled back. A third should check that accumulatedImpulse never drops below zero across iterations.

@@ -1,16 +1,19 @@
 /*
- * Holds lengthA plus ratio times lengthB at the constant fixed at construction, where each length
- * runs from a ground point to an anchor on its body. initVelocityConstraints must run first each
- * step: it caches body data, rope directions and the effective mass, and applies the warm-start
- * impulse. solveVelocityConstraints then cancels the rate of change of that sum.
- * solvePositionConstraints pushes the bodies back toward the constant and reports whether the
- * error is small. Temporaries come from the pool, and each method pushes back as many as it pops.
+ * Keeps lengthA plus ratio times lengthB from exceeding the constant fixed at construction, where
+ * each length runs from a ground point to an anchor on its body. Like a rope it only pulls: while
+ * the sum is shorter than the constant the rope is slack and the joint applies nothing.
+ * initVelocityConstraints must run first each step: it caches body data, rope directions, the
+ * effective mass and whether the rope is taut, and applies the warm-start impulse.
+ * solveVelocityConstraints then cancels any lengthening of that sum while the rope is taut, never
+ * pushing. solvePositionConstraints pulls the bodies back when the sum exceeds the constant and
+ * reports whether the error is small. Temporaries come from the pool, and each method pushes back
+ * as many as it pops.
  */
 package app.game;
 
 /**
  * Keeps the length along the first axis plus ratio times the length along the
- * second axis constant.
+ * second axis from exceeding the constant, pulling like a rope but never pushing.
  */
 public class PulleyJoint extends Joint
 {
@@ -93,7 +96,12 @@
         if (this.effectiveMass > 0.0f)
             this.effectiveMass = 1.0f / this.effectiveMass;
 
-        if (data.step.warmStarting)
+        // The rope is taut when the sum of lengths reaches the constant, within the same 0.005
+        // tolerance the position solve uses. A slack rope applies nothing this step and carries
+        // no impulse over, so the else branch below clears it.
+        final float slack = this.constant - lengthA - this.ratio * lengthB;
+        this.taut = slack < 0.005f;
+        if (this.taut && data.step.warmStarting)
         {
             // Carries last step's impulse over, scaled by dtRatio, and applies it against the rope
             // direction on A and ratio times it on B.
@@ -126,6 +134,9 @@
     @Override
     public void solveVelocityConstraints (final SolverData data)
     {
+        if (!this.taut)
+            return;
+
         PointList vA = data.velocities[this.bodyIndexA].v;
         float wA = data.velocities[this.bodyIndexA].w;
         PointList vB = data.velocities[this.bodyIndexB].v;
@@ -142,9 +153,12 @@
         // which is linear velocity plus w cross r.
         final float cdot = -PointList.dot (this.unitAxisA, vpA) - this.ratio * PointList.dot (this.unitAxisB, vpB);
         // This impulse drives cdot to zero and is added to the total that the next step
-        // warm-starts from.
-        final float impulse = -this.effectiveMass * cdot;
-        this.accumulatedImpulse += impulse;
+        // warm-starts from. The rope can only pull, so the total is kept at zero or above and
+        // only the change in the total is applied.
+        float impulse = -this.effectiveMass * cdot;
+        final float oldImpulse = this.accumulatedImpulse;
+        this.accumulatedImpulse = Math.max (oldImpulse + impulse, 0.0f);
+        impulse = this.accumulatedImpulse - oldImpulse;
         PA.set (this.unitAxisA).scale(-impulse);
         PB.set (this.unitAxisB).scale(-this.ratio * impulse);
         vA.x += this.invMassA * PA.x;
@@ -202,8 +216,11 @@
         if (mass > 0.0f)
             mass = 1.0f / mass;
         // Position error against the constant. Example: constant 8, current lengths 2.5 and 3,
-        // ratio 2 give c = 8 - 2.5 - 6 = -0.5.
-        final float c = this.constant - lengthA - this.ratio * lengthB;
+        // ratio 2 give c = 8 - 2.5 - 6 = -0.5. A positive error means a slack rope, which is
+        // clamped to 0: lengths 1.5 and 3 give 0.5, so nothing moves and the error counts as 0.
+        float c = this.constant - lengthA - this.ratio * lengthB;
+        if (c > 0.0f)
+            c = 0.0f;
         final float linearError = MathUtils.abs (c);
         final float impulse = -mass * c;
         PA.set (uA).scale(-impulse);
@@ -257,4 +274,9 @@
     private final PointList localCenterB = new PointList ();
     private float effectiveMass;
     private float accumulatedImpulse;
+    /**
+     * Whether the rope was taut at the last initVelocityConstraints call; while slack, the
+     * velocity solve does nothing and no impulse is carried over.
+     */
+    private boolean taut;
 }
